The schedule details screen is read-only. Someone looking at a scheduled session has no way to pass it on to a colleague or paste it into another app. They have to retype the title, date, time, event and description by hand.

The toolbar should offer a share action that hands these details to the system share sheet as plain text. The description should arrive as readable text rather than raw HTML tags, and any details that are missing should be left out instead of showing up as blank or "null" lines. Navigating up must keep working as it does now.

Right now the activity reads five string extras from its launching intent in init and puts each into a TextView. The description goes through Html.fromHtml so its tags render as formatting. The toolbar is set as the support action bar with the up arrow enabled. onOptionsItemSelected only reacts to android.R.id.home: it calls onBackPressed and then lets the item fall through to the superclass. No menu is ever inflated or built, so the toolbar shows the up arrow and the title and nothing else. Every detail the screen knows about is trapped in its views.

I want a single "Share" item on the toolbar. It should fire an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The activity already holds all five values in fields, so the share text can be built from those fields without touching the views. Nothing new has to come from the server or from the notification that launches this screen. FirebaseMessagingService builds the intent that opens this activity, and it keeps working untouched because the extras it sets are read exactly as before.

There is no menu resource for this screen. A new XML file would be a second file and a resource id I would be inventing. So I add the item in code in onCreateOptionsMenu with menu.add and a private item id constant, and mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. The constant is an arbitrary small int. It cannot collide with android.R.id.home, which is a framework resource id. I return true from onCreateOptionsMenu so the menu is displayed.

The text for the description needs care. The field holds HTML, and sending it raw would hand the receiving app literal tags. I run it through Html.fromHtml again, the same call init already makes, then take toString() and trim it. The trim drops the trailing whitespace that paragraph tags tend to leave. The other fields are plain strings.

getStringExtra returns null for an absent extra, as the comment on the fields already says. So any of the five may be null, and string concatenation would print "null". A small helper appends a line only when the value is non-null and not blank after trimming. It takes an optional label, so event, date and time read as "Event: …", "Date: …" and "Time: …". The title leads without a label, and the description follows as a plain paragraph. The description is checked for null before fromHtml is called on it. The final text is trimmed so it does not end with a stray newline. The title also goes into EXTRA_SUBJECT for mail-style targets, and a null subject extra is simply ignored by receivers.

Take title "Keynote", eventName "TechFest", date "12/03/2019", time "10:00 AM" and description "<b>Bring</b> your badge". Today there is nothing to tap. With the share item, the chooser receives "Keynote\nEvent: TechFest\nDate: 12/03/2019\nTime: 10:00 AM\nBring your badge". If only the title and date extras were sent, the text becomes "Keynote\nDate: 12/03/2019" with no "null" lines.

In onOptionsItemSelected the home branch stays exactly as it is and still reaches super afterward. The share branch starts the chooser and returns true, because the item is fully handled and the superclass has nothing to do with it. I update the comment there so it no longer implies every item falls through. The imports grow by Intent and Menu.

A test should pin down the share text: the labelled lines in order, HTML stripped from the description, and blank or null fields skipped. Keeping that assembly in its own package-private method, apart from the intent, makes it easy to check on its own. It should also confirm that the menu contains the share item and that selecting home still finishes the screen.

@@ -4,14 +4,19 @@
  */
 package com.ralrelin.eventmanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class ViewScheduleDetailsActivity extends AppCompatActivity {
+
+    /** Identifier of the share item that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_SHARE = 1;
 
     Toolbar mToolbar;
     TextView tvTitleScheduleDetails, tvDateScheduleDetails, tvDescScheduleDetails, tvScheduledTime, tvScheduledEvent;
@@ -57,13 +62,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Builds plain text from the intent extras for sharing; missing or blank values are skipped
+     * and the description's HTML is reduced to its text.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, title);
+        appendLine(text, "Event", eventName);
+        appendLine(text, "Date", date);
+        appendLine(text, "Time", time);
+        if(description != null) {
+            appendLine(text, null, Html.fromHtml(description).toString());
+        }
+        return text.toString().trim();
+    }
+
+    void appendLine(StringBuilder text, String label, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if(label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.trim()).append('\n');
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The up arrow enabled in init closes the screen like the back key, and the item still
-        // reaches the superclass afterward.
+        // reaches the superclass afterward. The share item opens the system chooser and is
+        // consumed here.
         if(id == android.R.id.home) {
             onBackPressed();
+        } else if(id == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share schedule"));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
